The sales-order trend page draws twelve identical bars of 3, whatever the real orders were, so it shows made-up numbers as if they were statistics. Its back button does nothing. The bar labels and left axis also use the chart's default number formatting, which suits fractional values better than order counts.

The page should take the monthly order totals from whoever opens it. The opener passes them under the key `monthlyOrders`, with index 0 meaning January. The page should chart those totals on an axis that starts at zero, with whole-number ticks and labels. When no totals are passed, it should show an empty-state message. The back button should close the page.

Today `initBarChart` builds twelve `BarEntry` objects in a loop where x is the loop index and y is the literal `3f`. Every month therefore gets the same bar, no matter what happened. `initDatas` receives a `JumpParameter` but never reads it, so the opener has no way to hand real numbers in. The statistics page opens this activity with a plain `jump(SellOrderStatisticsTendencyChartActivity.class)` and no extras. The placeholder is the only thing the page can show right now, and it looks like real data. That is worse than showing nothing.

The natural source of the data is the jump parameter the framework already passes to `initDatas`. I will define a public key constant on the activity with the value `monthlyOrders`, which openers put their array or list under. This key is the one name callers have to know, so it belongs in the task text.

On the reading side I will accept an `int[]`, a `float[]`, or any `List` whose elements are `Number`. Those cover what a statistics screen is likely to hold after parsing a response. If I accepted only one type, every opener would have to convert first.

The parsing goes into a private helper that always produces a `float[]` of exactly `MONTH_COUNT` (12) slots. Index 0 is January, matching the existing x-axis formatter, which maps x=0 to "1月" and x=11 to "12月". Months the opener leaves out stay 0, and anything beyond the twelfth value is ignored.

Negative counts make no sense for orders. So do list elements that are null or not numbers. Each of these becomes 0 instead of a bar hanging below the axis. For floats I test `value > 0f`, so a NaN also falls to 0 instead of reaching the renderer.

An empty array or list counts as "no data", and so does a value of an unknown type. In those cases the helper returns null. A missing parameter object also gives null, because `initDatas` checks `jumpParameter == null` before calling `get`. I expect the framework may hand in null when nothing was put, but I have not confirmed that in its code.

The key decision is what to show when nothing comes in. The current caller passes nothing, so under the new code it will get the empty state instead of twelve bars of 3. That is the difference the task asks for: fake numbers should not appear as statistics.

For the empty state, `initBarChart` sets a no-data text ("暂无订单数据") on the chart, calls `clear()` and returns early. The chart then draws the message instead of axes. I considered keeping the placeholder as a fallback, but that would leave the misleading view in place for every opener that forgets the key.

When totals are present, the loop keeps its shape and the existing comment about x running from 0 to 11 stays true. Only the loop bound becomes `MONTH_COUNT` and y becomes `totals[i]`. The entries list always has twelve items, so `xAxis.setLabelCount(entries.size())`, the granularity of 1 and the month formatter behave exactly as before. The x range does not shrink even when the opener sends only a few months. I deliberately avoid creating entries only for the months that were sent. That would narrow the x range and change how the twelve labels are spread.

Formatting is the second weakness. The data set has no value formatter, so the labels above the bars go through the library's default formatter. That formatter probably prints decimal places, which looks odd for order counts. The left axis has no settings at all here, apart from the right axis being turned off. Its range is left to automatic scaling, which follows the data and probably does not start at zero. Bar heights would then show the difference from the smallest month rather than the count itself.

I will create one `ValueFormatter` that returns `String.valueOf(Math.round(value))` and use it for both the bar labels and the left axis. The left axis, fetched as a `YAxis` (a new import), gets `setAxisMinimum(0f)`, a granularity of 1 with granularity enabled, and that formatter. This follows how the file already styles the x axis, with an anonymous `ValueFormatter` and explicit granularity. The formatter is declared next to the data-set styling and is still in scope when the axis is configured further down.

The back button `mBack` is found in `initViews` but `setEvents` is empty. I will give it an anonymous `View.OnClickListener` that calls `finish()`, in the same anonymous-class style as the formatter. That needs the `android.view.View` import, and `java.util.List` is needed for the parser. `mAllUser` and `mTitleLy` stay untouched, since nothing here tells me what they should do.

The file header says each bar has the fixed value 3, which will no longer be true. I will rewrite it to say the totals come in under the key and that an empty-state text appears without them. The rest of the header, about `getResources` and AutoSize, stays as it is.

Here are two examples. With the current caller, which passes no parameter, the present code shows twelve bars of height 3. The new code shows the chart's "暂无订单数据" text. If an opener puts `new int[]{5, 0, 12}` under `monthlyOrders`, totals become 5, 0, 12 followed by nine zeros. The bar at x=2 rises to 12 and is labelled "12" above "3月". The bar at x=1 has height 0. The y axis starts at 0 with integer ticks.

A `List` such as `Arrays.asList(4, null, -2)` gives 4, 0, 0 and then zeros. A `String` under the key gives null and therefore the empty state.

A test should pin down the parser: padding to twelve, truncating longer input, clamping negatives and NaN, and returning null for empty or unknown input. The existing navigation test only checks that the statistics page's button opens this activity, and that still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a sales-order trend page as a bar chart of twelve months, each bar with the fixed value 3,
- * drawn with rounded bars. getResources adapts the screen density through AutoSize before it
+ * Shows a sales-order trend page as a bar chart of twelve months, drawn with rounded bars. The
+ * monthly totals come from the opener under KEY_MONTHLY_ORDERS; without them the chart shows an
+ * empty-state text instead of bars. getResources adapts the screen density through AutoSize before it
  * returns resources. That override also applies when the chart colour is read inside initBarChart.
  */
 package com.example.jingshuiproject.home.aty.statistics;
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +17,7 @@
 import com.example.jingshuiproject.widget.RoundedBarChartRenderer;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -26,6 +29,7 @@
 import com.noober.background.view.BLLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -36,6 +40,12 @@
 @DarkStatusBarTheme(true)
 @Layout(R.layout.activity_sell_order_statistics_tendency_chart)
 public class SellOrderStatisticsTendencyChartActivity extends BaseActivity {
+    /**
+     * 打开页面时传入的每月订单数，可为 int[]、float[] 或 List<? extends Number>，下标 0 对应 1月
+     */
+    public static final String KEY_MONTHLY_ORDERS = "monthlyOrders";
+    private static final int MONTH_COUNT = 12;
+
     private ImageView mBack;
     private BarChart mBarChart;
     private BLLinearLayout mAllUser;
@@ -68,24 +78,39 @@
 
     @Override
     public void initDatas(JumpParameter jumpParameter) {
-        initBarChart(mBarChart);
+        Object monthlyOrders = jumpParameter == null ? null : jumpParameter.get(KEY_MONTHLY_ORDERS);
+        initBarChart(mBarChart, parseMonthlyOrders(monthlyOrders));
     }
 
     @Override
     public void setEvents() {
-
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
      * 初始化柱状图
+     *
+     * @param totals 12 个月的订单数，为 null 时显示空数据提示
      */
-    private void initBarChart(BarChart barChart) {
+    private void initBarChart(BarChart barChart, float[] totals) {
+        barChart.setNoDataText("暂无订单数据");
+        if (totals == null) {
+            // No totals were passed in, so the chart shows the empty-state text instead of bars.
+            barChart.clear();
+            return;
+        }
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         // x runs from 0 to 11, and the axis formatter turns x into a month label, so x=0 shows as
         // "1月" and x=11 as "12月".
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
             float x = i;
-            float y = 3f;
+            float y = totals[i];
             entries.add(new BarEntry(x, y));
         }
 
@@ -98,6 +123,14 @@
 // 设置柱状图数据项样式
         dataSet.setColor(getResources().getColor(R.color.bgBlue)); // 设置柱状图的颜色
         dataSet.setValueTextColor(Color.BLACK); // 设置柱状图中的值的颜色
+        // Order counts are whole numbers, so bar labels and the left axis drop the decimal part.
+        ValueFormatter countFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf(Math.round(value));
+            }
+        };
+        dataSet.setValueFormatter(countFormatter);
 
         BarData barData = new BarData();
         barData.addDataSet(dataSet);
@@ -145,6 +178,13 @@
         // 禁用右侧Y轴
         barChart.getAxisRight().setEnabled(false);
 
+        // 左侧Y轴从 0 开始，刻度取整数，柱子高度即为订单数
+        YAxis axisLeft = barChart.getAxisLeft();
+        axisLeft.setAxisMinimum(0f);
+        axisLeft.setGranularity(1f);
+        axisLeft.setGranularityEnabled(true);
+        axisLeft.setValueFormatter(countFormatter);
+
         // 禁用图例
         barChart.getLegend().setEnabled(false);
 
@@ -157,4 +197,42 @@
         barChart.invalidate();
     }
 
+    /**
+     * 把传入的每月订单数转换成 12 个月的数组。不足 12 个月的补 0，多出的忽略，负数和非数字按 0 处理。
+     * 没有传入、为空或类型无法识别时返回 null。
+     */
+    private float[] parseMonthlyOrders(Object monthlyOrders) {
+        float[] totals = new float[MONTH_COUNT];
+        int given;
+        if (monthlyOrders instanceof int[]) {
+            int[] values = (int[]) monthlyOrders;
+            given = Math.min(values.length, MONTH_COUNT);
+            for (int i = 0; i < given; i++) {
+                totals[i] = Math.max(0, values[i]);
+            }
+        } else if (monthlyOrders instanceof float[]) {
+            float[] values = (float[]) monthlyOrders;
+            given = Math.min(values.length, MONTH_COUNT);
+            for (int i = 0; i < given; i++) {
+                totals[i] = values[i] > 0f ? values[i] : 0f;
+            }
+        } else if (monthlyOrders instanceof List) {
+            List<?> values = (List<?>) monthlyOrders;
+            given = Math.min(values.size(), MONTH_COUNT);
+            for (int i = 0; i < given; i++) {
+                Object value = values.get(i);
+                if (value instanceof Number) {
+                    float count = ((Number) value).floatValue();
+                    totals[i] = count > 0f ? count : 0f;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (given == 0) {
+            return null;
+        }
+        return totals;
+    }
+
 }
